Only the main cloud pool and the added-value pool can be changed at runtime. The doorbell, image, device location, device update, app update and test pools are fixed to the single line set up at construction, so a deployment that needs another host for any of them cannot switch without a rebuild. Once a pool has been replaced there is also no way to go back to the built-in lines. Any service type's pool should be replaceable the way the added-value pool already is, and any type should be restorable to its built-in defaults. Existing setters and getPaths must keep behaving as they do today.

ServicePath keeps one list of base URLs per service type in allPath, keyed by the int constants from CLOUD_LINKS_SERVICE up to TEST_PAHT. The constructor gives every type except the cloud one a single default line and registers that list in the map. The cloud pool is filled lazily: getPaths adds four lines to cloud_links_Service whenever it finds it null or empty, and only then puts it into the map. Callers change pools through two setters only. setCloud_links_Service swaps in the caller's list after clearing the old one, and setVasSrvice clears the added-value list in place and copies new entries into it.

The gap is plain from the class: six of the eight pools can never change after construction. getPaths hands out the stored list itself, so a caller could reach in and mutate it, but that is an accident of the return value, not a supported way to configure a pool. There is also no path back to defaults. After setVasSrvice has run, the VAS_BASEPATH line is gone, and the only way to restore it is to know the literal and pass it in again. The cloud pool is a partial exception, because handing it an empty list makes getPaths refill it, but that is a side effect, not an API.

What I want is one method that replaces the pool of any known type, and one that restores a type to its built-in lines. The restore needs the defaults in a single place. Right now they are literals scattered across the constructor and getPaths. So I am moving them into a private static helper, defaultPaths(int type). It returns a fresh ArrayList holding the built-in lines for that type, in the same order as today, and throws IllegalArgumentException for a number outside the known constants. The constructor then fills each pool with addAll(defaultPaths(...)) and registers it exactly as before. getPaths keeps its null-or-empty check and its put, but fills the cloud list from the same helper. Because the helper returns a new list each time, no caller can ever get hold of the defaults and change them.

For the setter, setPaths(int type, List<String> paths), the code already shows two different semantics, and I have to pick per type. For the non-cloud pools, setVasSrvice's style fits best: keep the list object that sits in allPath, clear it and add the new entries. That way a list obtained earlier from getPaths sees the new contents, which is what the comment on setVasSrvice promises for the added-value pool. For the cloud pool, the class documents a different contract. setCloud_links_Service empties the old list and stores a new one, and getPaths refills an empty cloud list with defaults. I route the cloud case through setCloud_links_Service so all of that stays true. I pass it a private copy rather than the caller's list, so later changes to the caller's list do not leak into the pool.

I copy the incoming paths into a new ArrayList before touching anything. That copy matters for one edge case. If someone calls setPaths with the very list that getPaths returned for that type, clearing the pool would clear the source too, and addAll would then add nothing. With the copy taken first, the pool ends up with the same entries it had. The same holds for the cloud case, where setCloud_links_Service clears the old list before storing the new one. The copy is taken before that clear happens, so it survives.

Unknown types need a decision. allPath always holds entries for every constant except the cloud one, because the constructor puts them and nothing removes them. So a type that is neither CLOUD_LINKS_SERVICE nor a key of allPath is not a service this class knows about. I reject it with an IllegalArgumentException naming the number, rather than inventing a new pool. A silently created pool would hide a typo in the caller's constant. A null paths argument fails with a NullPointerException from the ArrayList copy constructor, much as setVasSrvice already fails with one from addAll(null). I document that paths must not be null instead of adding a separate guard.

resetPaths(int type) is then just setPaths(type, defaultPaths(type)). For an unknown type, the IllegalArgumentException comes from defaultPaths before anything is changed. For the cloud type, it stores a fresh list with the four built-in lines, the same ones getPaths would have filled in. For the added-value type, it puts VAS_BASEPATH back into the existing list object, undoing any earlier setVasSrvice.

I considered making setVasSrvice delegate to setPaths, since the two now do nearly the same thing. I am leaving it as it is. Delegation would change one observable case: today, passing the pool's own list to setVasSrvice empties it, and afterwards it would not. The task is to add capability, not to alter what the existing setters do. setCloud_links_Service is likewise untouched, since HttpRegistrant and HttpSender call it with their domain lists and must see the same behaviour.

A worked example helps. Today getPaths(IMAGE_LINKS_SERVICE) always returns a list holding the single built-in image line, and nothing in the class can change it. After setPaths(IMAGE_LINKS_SERVICE, a list of two hosts), getPaths(IMAGE_LINKS_SERVICE) returns the same list object as before, now holding those two hosts in the order given. A later resetPaths(IMAGE_LINKS_SERVICE) leaves that object holding the single built-in line again. For the cloud type, setPaths(CLOUD_LINKS_SERVICE, an empty list) stores an empty copy, and the next getPaths call fills it with the four built-in lines in their existing order, exactly as passing an empty list to setCloud_links_Service does today.

Since ServiceHub copies the result of getPaths(mark) with addAll, it is probably unaffected by whether a pool keeps its identity. The identity only matters for code that holds on to a returned list. HttpMethods builds its ServiceHub with CLOUD_LINKS_SERVICE, so the cloud path through getPaths must return the same four lines in the same order as now. The ordinary mode picks zh-CN lines from the first two and other languages from the last two, so the order is load-bearing. defaultPaths lists them in the same sequence to keep that intact.

Two comments become incomplete and need updating. The class header says setCloud_links_Service and setVasSrvice are what replace pools, and it should now mention setPaths and resetPaths. The comment on VAS_BASEPATH says it stays in the pool until setVasSrvice replaces it, and that should also name setPaths and say that resetPaths brings it back. The comment in getPaths about which fallback lines go to which language stays accurate, because the order does not change.

A test should pin down several things. First, getPaths for each type returns the same lines before and after this refactor of the defaults, including the four cloud lines in order. Second, setPaths on a non-cloud type keeps the list identity returned earlier by getPaths, and passing that same list back in leaves its contents unchanged. Third, setPaths on the cloud type empties the previously stored cloud list, as setCloud_links_Service does. Fourth, an unknown type, for example one past TEST_PAHT, throws IllegalArgumentException from both setPaths and resetPaths and leaves every pool alone. Fifth, resetPaths on the added-value type after setVasSrvice yields exactly VAS_BASEPATH. Because the instance is a lazily created singleton, such tests probably need to reset each pool they touch, and resetPaths itself makes that straightforward.

@@ -3,7 +3,8 @@
  * the type constants; ServiceHub reads a pool by its mark through getPaths. Every type except the
  * main cloud service gets one default line at construction. The cloud pool is filled with four
  * defaults the first time getPaths finds it empty or null. setCloud_links_Service and setVasSrvice
- * replace the cloud and added-value pools.
+ * replace the cloud and added-value pools; setPaths replaces the pool of any known type, and
+ * resetPaths puts a type back to its built-in lines.
  */
 package com.cydara.http;
 
@@ -29,8 +30,8 @@
     public static final int TEST_PAHT = 7;
 
     /**
-     * Default added-value base URL, seeded into that pool until setVasSrvice replaces its
-     * contents.
+     * Default added-value base URL, seeded into that pool until setVasSrvice or setPaths replaces
+     * its contents; resetPaths puts it back.
      */
     public static final String VAS_BASEPATH = "https://vas.primary-api.example:10443/";
 
@@ -56,25 +57,25 @@
      * setCloud_links_Service or getPaths adds one.
      */
     private ServicePath() {
-        doorbell_links_Service.add("http://api.doorbell-host.example/");
+        doorbell_links_Service.addAll(defaultPaths(DOORBELL_LINKS_SERVICE));
         allPath.put(DOORBELL_LINKS_SERVICE, doorbell_links_Service);
         // 图片资源服务器
-        image_links_Service.add("http://res.doorbell-host.example/");
+        image_links_Service.addAll(defaultPaths(IMAGE_LINKS_SERVICE));
         allPath.put(IMAGE_LINKS_SERVICE, image_links_Service);
         //设备位置服务器
-        device_location_service.add("http://collect.backup-api.example/");
+        device_location_service.addAll(defaultPaths(DEVICE_LOCATION_SERVICE));
         allPath.put(DEVICE_LOCATION_SERVICE, device_location_service);
         //设备版本更新服务器
-        device_version_update_info.add("http://upg1.primary-api.example/");
+        device_version_update_info.addAll(defaultPaths(DEVICE_VERSION_UPDATE_INFO));
         allPath.put(DEVICE_VERSION_UPDATE_INFO, device_version_update_info);
         //app 版本更新
-        app_update.add("http://upg1.primary-api.example/");
+        app_update.addAll(defaultPaths(APP_UPDATE));
         allPath.put(APP_UPDATE, app_update);
         //增值服务
-        addedvalue_service_list.add(VAS_BASEPATH);
+        addedvalue_service_list.addAll(defaultPaths(ADDEDVALUE_SERVICE));
         allPath.put(ADDEDVALUE_SERVICE, addedvalue_service_list);
         //测试接口
-        tests.add("http://203.0.113.10:8091/");
+        tests.addAll(defaultPaths(TEST_PAHT));
         allPath.put(TEST_PAHT, tests);
 
     }
@@ -108,6 +109,41 @@
         addedvalue_service_list.addAll(paths);
         allPath.put(ADDEDVALUE_SERVICE, addedvalue_service_list);
     }
+
+    /**
+     * 替换指定服务类型的线路列表
+     * The new entries are copied first, so passing in a pool taken from getPaths is safe. The
+     * cloud pool goes through setCloud_links_Service with that copy, so the old cloud list is
+     * emptied as before and an empty copy is refilled with the defaults on the next getPaths.
+     * Every other pool keeps its list object and takes the new entries, so a pool taken earlier
+     * from getPaths sees the change.
+     *
+     * @param type  服务的类型
+     * @param paths 新的线路，不能为null
+     * @throws IllegalArgumentException if type is not one of the service type constants
+     */
+    public void setPaths(int type, List<String> paths) {
+        if (type != CLOUD_LINKS_SERVICE && !allPath.containsKey(type))
+            throw new IllegalArgumentException("unknown service type: " + type);
+        List<String> copy = new ArrayList<>(paths);
+        if (type == CLOUD_LINKS_SERVICE) {
+            setCloud_links_Service(copy);
+            return;
+        }
+        List<String> pool = allPath.get(type);
+        pool.clear();
+        pool.addAll(copy);
+    }
+
+    /**
+     * 把指定服务类型的线路恢复为内置默认线路
+     *
+     * @param type 服务的类型
+     * @throws IllegalArgumentException if type is not one of the service type constants
+     */
+    public void resetPaths(int type) {
+        setPaths(type, defaultPaths(type));
+    }
     /**
      * 获取指定服务类型的线路列表，主服务线路为空时先填入默认线路
      *
@@ -119,10 +155,7 @@
         if (cloud_links_Service == null || cloud_links_Service.size() == 0) {
             if (cloud_links_Service == null)
                 cloud_links_Service = new ArrayList<>();
-            cloud_links_Service.add("https://api1.primary-api.example/");
-            cloud_links_Service.add("https://api2.primary-api.example/");
-            cloud_links_Service.add("https://api3.backup-api.example/");
-            cloud_links_Service.add("https://api4.backup-api.example/");
+            cloud_links_Service.addAll(defaultPaths(CLOUD_LINKS_SERVICE));
             allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
         }
         // Returns the stored list itself rather than a copy. A type with no entry yields null,
@@ -130,6 +163,46 @@
         return allPath.get(type);
     }
 
+    /**
+     * 返回指定服务类型的内置默认线路，每次都是新的列表
+     *
+     * @param type 服务的类型
+     * @throws IllegalArgumentException if type is not one of the service type constants
+     */
+    private static List<String> defaultPaths(int type) {
+        List<String> defaults = new ArrayList<>();
+        switch (type) {
+            case CLOUD_LINKS_SERVICE:
+                defaults.add("https://api1.primary-api.example/");
+                defaults.add("https://api2.primary-api.example/");
+                defaults.add("https://api3.backup-api.example/");
+                defaults.add("https://api4.backup-api.example/");
+                break;
+            case DOORBELL_LINKS_SERVICE:
+                defaults.add("http://api.doorbell-host.example/");
+                break;
+            case IMAGE_LINKS_SERVICE:
+                defaults.add("http://res.doorbell-host.example/");
+                break;
+            case DEVICE_LOCATION_SERVICE:
+                defaults.add("http://collect.backup-api.example/");
+                break;
+            case DEVICE_VERSION_UPDATE_INFO:
+            case APP_UPDATE:
+                defaults.add("http://upg1.primary-api.example/");
+                break;
+            case ADDEDVALUE_SERVICE:
+                defaults.add(VAS_BASEPATH);
+                break;
+            case TEST_PAHT:
+                defaults.add("http://203.0.113.10:8091/");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown service type: " + type);
+        }
+        return defaults;
+    }
+
 
 
 
